The scanner dialog's tests check each mode only piecemeal. Nothing shows that "all" mode actually reads a QR code or an EAN-13. Nothing shows that "barcode" mode turns a QR code away. A miss is said to leave the dialog open "for another try", but no test makes that second try. A user backing out of the gallery picker is not covered at all. I want the mode-by-format behaviour pinned down in full, and the retry and cancel paths tested. That way a change to how the dialog chooses formats, or handles the picker result, cannot slip through.

The test class drives the scanner dialog through its gallery button. The helper buka shows the dialog under the tag "scan" with a mode and a camera choice. pilihGambar writes a bitmap to scan.png, clicks R.id.image_scan, and answers the started picker with RESULT_OK and the file Uri. The hasil list collects each callback as "name=number", and terbuka reports whether the "scan" fragment is still in the manager.

Looking at which mode and format pairs are actually exercised, the coverage is patchy. qr mode reads a QR code in one test. qr mode misses an EAN-13. barcode mode reads an EAN-13. "all" mode only ever sees a blank white image, or a QR code in the camera-denied test. Nobody asserts that all mode reads an EAN-13, or that barcode mode rejects a QR code. The title check in opensInEachMode expects "Scan Barcode" for barcode mode and "Scan Barcode / QR Code" for all. That strongly suggests barcode mode is meant to leave QR codes alone, so this is a real expectation with no test behind it.

The miss path is also checked unevenly. After the blank image in all mode, the test asserts the "Barcode tidak ditemukan" toast and that the dialog stays open. After the EAN-13 in qr mode, it only asserts that hasil is empty before dismissing. A regression where a wrong-format image silently closed the dialog would pass unnoticed. The comment "the dialog stays open for another try" is never backed by an actual second try in the same dialog.

The last gap is the picker being cancelled. pilihGambar always answers with RESULT_OK and data, so the RESULT_CANCELED path with a null intent never runs. That is the most common thing a real user does with a gallery picker. The dialog probably checks the result code before reading data, but nothing here would catch it if it dereferenced a null intent or treated a cancel as a miss and closed.

For the mode and format pairs, I want one table-driven test rather than more ad hoc checks bolted onto imageWithoutCodeOfTheModeIsNotFound. Each pair needs the same setup and one of two outcomes, so a helper makes the table short and uniform. The helper, terbaca, takes the mode, the image and the expected text, and returns whether the image was read. Inside, it asserts the full outcome for whichever branch happened.

On a read, hasil must equal exactly one "hasil_scan=" entry with that text, and the dialog must be gone. On a miss, the not-found toast must be the latest one and the dialog must still be open. The helper then dismisses it and idles, so the next buka can reuse the "scan" tag. That mirrors how opensInEachMode idles after closing.

Because one test calls the helper six times, state has to be reset per call. hasil is cleared; it is a final list, so clear works. ShadowToast.reset() runs so that getTextOfLatestToast cannot return a toast left over from an earlier case. Without the reset, a qr-mode miss after an earlier miss would pass even if the second one showed no toast at all. The mode string is passed as the assertion message, so a failure names the case.

I considered simply extending the existing not-found test with more dismiss and reopen sequences. But that test already mixes a blank image, qr mode and barcode mode, and its hasil check accumulates across dialogs. Adding all-mode cases there would make each assertion depend on everything before it. The table test keeps every pair independent.

I still sharpen the existing test in one spot: after the EAN-13 misses in qr mode, it now also asserts terbuka() before the dismiss. The blank-bitmap construction appears twice once the retry test exists, so a small putih helper builds a white bitmap of a given size. The existing test uses it too, with identical pixels.

As an example of the matrix: in "barcode" mode with the QR image of "KAOS-12", today's lines never run this pair at all. With the new test, the expectation is that hasil stays empty, the latest toast is "Barcode tidak ditemukan", and terbuka() is true until the helper dismisses. In "all" mode with the EAN-13 "5901234123457", the expectation is hasil equal to the single entry "hasil_scan=5901234123457" and terbuka() false. I use a plain text for the QR payload rather than a link.

For the cancel path, pilihGambar needs splitting. The click and the fetch of the started picker move into bukaGaleri, which returns the IntentForResult. pilihGambar then writes the file, calls bukaGaleri and answers with RESULT_OK, so its behaviour for existing callers is unchanged. The cancel test calls bukaGaleri, answers with RESULT_CANCELED and a null intent, and idles. It then asserts that hasil is empty and the dialog is still open.

I deliberately do not assert anything about a toast on cancel. Whether the dialog says something there is a design choice these tests have no basis for. The cancel test then picks a real QR code in the same dialog, to show the gallery still works after a cancel.

The retry test opens barcode mode and picks the blank image. It asserts the not-found toast and that the dialog is open. Then, in that same dialog, it picks the EAN-13 and expects the single callback entry and the dialog closed. pilihGambar overwrites scan.png each time, so reusing the file name across picks is fine.

Two existing comments need adjusting. The class header describes only buka, pilihGambar and hasil, so it should mention the new helpers. The comment inside pilihGambar about receiveResult now belongs to bukaGaleri, reworded to say the caller answers the picker, whether as a pick or as backing out. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the scanner dialog under Robolectric by showing it over a bare AppCompatActivity, feeding
  * generated QR and EAN-13 images through its gallery button, and checking what reaches the
  * callback, which toast appears, and whether the fragment tagged "scan" is still attached. buka
- * shows the dialog with a mode and camera choice. pilihGambar saves a bitmap as a PNG, clicks the
- * gallery button and answers the picker with that file. hasil collects each callback as
+ * shows the dialog with a mode and camera choice. bukaGaleri clicks the gallery button and hands
+ * back the picker it started. pilihGambar saves a bitmap as a PNG, opens the gallery and answers
+ * the picker with that file. terbaca runs one mode against one image and checks the whole outcome
+ * of a read or a miss. hasil collects each callback as
  * "name=number". The GambarAsli shadow makes MediaStore decode the real file, so the generated
  * codes are actually readable.
  */
@@ -112,12 +114,18 @@
             // the bitmap.
             gambar.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        scanner.getView().findViewById(R.id.image_scan).performClick();
-        // This is the intent the gallery button started. receiveResult answers it with RESULT_OK
-        // and the file Uri, as if the user had picked that image.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = bukaGaleri(scanner);
+        // RESULT_OK with the file Uri, as if the user had picked that image.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the gallery button and returns the picker it started, before any answer is given. */
+    private ShadowActivity.IntentForResult bukaGaleri(DialogScanner scanner) {
+        scanner.getView().findViewById(R.id.image_scan).performClick();
+        // This is the intent the gallery button started. The caller answers it through
+        // receiveResult, as if the user had picked an image or backed out of the picker.
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static Bitmap kode(String isi, BarcodeFormat format, int lebar, int tinggi) throws Exception {
@@ -139,6 +147,36 @@
         // The dialog counts as open while its tag is in the manager, and it stops counting once a
         // dismissal commits.
         return activity.getSupportFragmentManager().findFragmentByTag("scan") != null;
+    }
+
+    private static Bitmap putih(int lebar, int tinggi) {
+        Bitmap gambar = Bitmap.createBitmap(lebar, tinggi, Bitmap.Config.ARGB_8888);
+        gambar.eraseColor(Color.WHITE);
+        return gambar;
+    }
+
+    /**
+     * Opens a dialog in the given mode, picks the image and reports whether it was read. A read
+     * must add exactly one "hasil_scan=" entry with isi and close the dialog. A miss must add
+     * nothing, show the not-found toast and leave the dialog open, which is then dismissed so the
+     * "scan" tag is free for the next case.
+     */
+    private boolean terbaca(String tipe, Bitmap gambar, String isi) throws Exception {
+        hasil.clear();
+        // Without the reset a toast from an earlier case would still count as the latest one.
+        ShadowToast.reset();
+        DialogScanner scanner = buka(tipe, true);
+        pilihGambar(scanner, gambar);
+        if (hasil.isEmpty()) {
+            assertEquals(tipe, "Barcode tidak ditemukan", ShadowToast.getTextOfLatestToast());
+            assertTrue(tipe, terbuka());
+            scanner.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        }
+        assertEquals(tipe, List.of("hasil_scan=" + isi), hasil);
+        assertFalse(tipe, terbuka());
+        return true;
     }
 
     @Test
@@ -157,6 +195,19 @@
     }
 
     @Test
+    public void eachModeReadsOnlyItsOwnFormats() throws Exception {
+        Bitmap qr = kode("KAOS-12", BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap ean = kode("5901234123457", BarcodeFormat.EAN_13, 400, 160);
+        // barcode reads only the EAN-13, qr only the QR code, and all reads both
+        assertTrue(terbaca("barcode", ean, "5901234123457"));
+        assertFalse(terbaca("barcode", qr, "KAOS-12"));
+        assertTrue(terbaca("qr", qr, "KAOS-12"));
+        assertFalse(terbaca("qr", ean, "5901234123457"));
+        assertTrue(terbaca("all", qr, "KAOS-12"));
+        assertTrue(terbaca("all", ean, "5901234123457"));
+    }
+
+    @Test
     public void qrImageFromGalleryReachesCallbackAndCloses() throws Exception {
         pilihGambar(buka("qr", true), kode("https://toko.gartevel.example/produk?kaos-12", BarcodeFormat.QR_CODE, 300, 300));
         // The callback gets the fixed name "hasil_scan" and the decoded text unchanged.
@@ -165,9 +216,24 @@
     }
 
     @Test
+    public void cancelledPickerKeepsDialogOpen() throws Exception {
+        DialogScanner scanner = buka("all", true);
+        ShadowActivity.IntentForResult picker = bukaGaleri(scanner);
+        // The user backs out of the picker, so no image and no data come back.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasil.isEmpty());
+        assertTrue(terbuka());
+
+        // The gallery can be opened again from the same dialog, and a real pick is still read.
+        pilihGambar(scanner, kode("ABC-123", BarcodeFormat.QR_CODE, 200, 200));
+        assertEquals(List.of("hasil_scan=ABC-123"), hasil);
+        assertFalse(terbuka());
+    }
+
+    @Test
     public void imageWithoutCodeOfTheModeIsNotFound() throws Exception {
-        Bitmap kosong = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        kosong.eraseColor(Color.WHITE);
+        Bitmap kosong = putih(200, 200);
         DialogScanner scanner = buka("all", true);
         pilihGambar(scanner, kosong);
         // A plain white image yields this toast, and the dialog stays open for another try.
@@ -184,6 +250,8 @@
         // QR mode finds nothing in an EAN-13, and the list is still empty because the blank image
         // gave no result either.
         assertTrue(hasil.isEmpty());
+        // A format the mode does not read is a miss like the blank image, so the dialog stays.
+        assertTrue(terbuka());
         scanner.dismiss();
         pilihGambar(buka("barcode", true), ean);
         assertEquals(List.of("hasil_scan=5901234123457"), hasil);
@@ -207,4 +275,18 @@
         assertEquals(List.of("hasil_scan=ABC-123"), hasil);
         assertFalse(terbuka());
     }
+
+    @Test
+    public void missedImageCanBeRetriedInTheSameDialog() throws Exception {
+        DialogScanner scanner = buka("barcode", true);
+        pilihGambar(scanner, putih(200, 200));
+        assertEquals("Barcode tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasil.isEmpty());
+        assertTrue(terbuka());
+
+        // The same dialog takes a second pick, and this one is read and closes it.
+        pilihGambar(scanner, kode("5901234123457", BarcodeFormat.EAN_13, 400, 160));
+        assertEquals(List.of("hasil_scan=5901234123457"), hasil);
+        assertFalse(terbuka());
+    }
 }
